When the text sticker surface changes size, stickers are moved to the matching spot on the new surface, but their size stays in pixels. A sticker that filled half of a large surface can cover most of the view after a shrink, or look tiny after the surface grows. Stickers should also be resized when the surface is, keeping their shape and rotation, and they should fit when one side shrinks more than the other. The existing rules stay: the first run with no recorded size, and flipped-source stickers on a small previous surface.

The task scales each sticker's translation by the ratio of the new surface size to the previous one, clamps it into the new bounds and writes it back into the sticker's imageMatrix. The comment above the write-back says it outright: only the translation entries change, so scale and rotation are kept. The position is therefore relative to the surface, but the size is absolute. The layout a user builds does not survive a resize. Stickers come out too big when the surface shrinks and too small when it grows.

I want the size to follow the surface in the same pass that moves the position. The imageMatrix already holds the size in its linear entries, indices 0, 1, 3 and 4. Multiplying all four by the same factor changes the size and leaves rotation and skew alone, because a rotation matrix times a scalar is still that rotation. The file already edits the matrix as a raw float array with numeric indices 2 and 5, so touching 0, 1, 3 and 4 the same way keeps its style and needs no new imports.

The factor has to be one number. If I scaled x by the width ratio and y by the height ratio, a rotated sticker would be skewed and text would be stretched. I take the smaller of the two ratios. Of the choices the code suggests, the larger ratio could make a sticker too big for the shorter axis, and an average has no clear meaning. The smaller ratio keeps the sticker's proportions and fits on both axes. The two ratios, bounds.width() / view.lastWidth and bounds.height() / view.lastHeight, are the same for every sticker, so I compute them once before the loop. That is inside the existing check that both previous dimensions are non-zero, so the division stays safe. I leave the translation formula as it is, so positions come out exactly as they do today.

An example with a 600 by 400 surface that grows to 900 by 800. A sticker at translation (300, 200) with scale 1 today moves to (450, 400) and stays at scale 1. With the change it moves to the same (450, 400). The ratios are 1.5 and 2, so its linear entries are multiplied by 1.5. The reverse, 900 by 800 down to 600 by 400, gives ratios of about 0.667 and 0.5. A sticker 400 pixels wide would stay 400 pixels wide on a 600-wide surface today. Now it is 200 pixels wide, which matches the half of the height it had.

Scaling the linear entries does not touch matrix[2] or matrix[5]. The sticker therefore grows or shrinks about the point its translation places, which is probably its corner, and that point is the one that gets moved proportionally. The far-edge clamp that pulls a position in to six sevenths of the size still only looks at the position. A sticker can still extend past the edge, as it can today, but it extends less than before after a shrink.

One edge case needs care. If the surface collapses to zero on either side, the smaller ratio is 0. Applying it would zero the linear entries, and because lastWidth or lastHeight then becomes 0 the next run skips the loop. The sticker would stay degenerate for good. I apply the factor only when it is greater than zero. I also skip it when it is exactly 1, so a surface that grows along one axis only, or a same-size relayout, leaves the linear entries untouched. In the zero case the translation behaves as it does now and comes out 0 on the collapsed axis.

The flipped-source rule uses continue, so those stickers on a previous surface under 400 on both sides keep their size as well as their position. That is consistent, but the comment there and the class comment at the top describe only movement, so I update both. I also update the comment on the write-back, which would otherwise be false, and the comment introducing the loop.

A test should check that a 600 by 400 to 900 by 800 resize gives translation (450, 400) and linear entries multiplied by 1.5, including the sin and cos entries of a rotated sticker. It should check that a resize to 0 by 0 leaves the linear entries unchanged, that a first run with lastWidth 0 changes nothing, and that a flipped-source sticker on a 300 by 300 previous surface keeps its whole matrix.

@@ -1,10 +1,12 @@
 /*
- * Runnable that moves sticker positions when the text sticker surface changes size, and then
+ * Runnable that moves and resizes stickers when the text sticker surface changes size, and then
  * applies the new bounds. Each sticker's translation is multiplied by the ratio of the new size to
- * the previous size and kept within the new bounds. view.lastWidth and lastHeight hold the
+ * the previous size on its own axis and kept within the new bounds. Each sticker's scale is
+ * multiplied by the smaller of the two ratios, so it keeps its aspect and rotation and still fits
+ * when the surface shrinks on one side more than the other. view.lastWidth and lastHeight hold the
  * previous size and are updated last, so a run with no recorded size only sets the surface.
- * Flipped-source stickers stay where they are when the previous surface was under 400 on both
- * sides.
+ * Flipped-source stickers stay where they are, and keep their size, when the previous surface was
+ * under 400 on both sides.
  */
 package unnamed;
 
@@ -26,9 +28,16 @@
         if (view.stickerController != null) {
             // A zero previous size gives nothing to scale from and would divide by zero below.
             if (view.lastWidth != 0.0f && view.lastHeight != 0.0f) {
-                // Move each sticker's translation into the new surface bounds
+                // Ratios of the new size to the previous size, shared by every sticker.
+                float ratioX = bounds.width() / view.lastWidth;
+                float ratioY = bounds.height() / view.lastHeight;
+                // The smaller ratio keeps the sticker's aspect and lets it fit on both axes; for
+                // example, 600x400 resized to 900x800 gives ratios 1.5 and 2, so a scale of 1.5.
+                float sizeRatio = Math.min(ratioX, ratioY);
+                // Move each sticker's translation into the new surface bounds and resize it
                 for (StickerItem sticker : view.stickerController.getStickers()) {
-                    // This skips only this sticker; the remaining stickers are still moved.
+                    // This skips only this sticker; the remaining stickers are still moved and
+                    // resized.
                     if (sticker.data.isFlippedSource && view.lastWidth < 400.0f && view.lastHeight < 400.0f) {
                         continue;
                     }
@@ -53,7 +62,17 @@
                     if (translateY > bounds.height()) {
                         translateY = bounds.height() - (bounds.height() / 7.0f);
                     }
-                    // Only the translation entries change, so scale and rotation are kept.
+                    // The linear entries are multiplied by one factor, so rotation and skew are
+                    // kept and only the size follows the surface. Scaling them leaves the
+                    // translation alone, so the sticker grows or shrinks from the point its
+                    // translation places. A zero ratio, as from a surface that has collapsed, is
+                    // not applied, since it would leave the sticker with no size to scale back from.
+                    if (sizeRatio > 0.0f && sizeRatio != 1.0f) {
+                        matrix[0] *= sizeRatio;
+                        matrix[1] *= sizeRatio;
+                        matrix[3] *= sizeRatio;
+                        matrix[4] *= sizeRatio;
+                    }
                     matrix[2] = translateX;
                     matrix[5] = translateY;
                     sticker.matrices.imageMatrix.setValues(matrix);
